The TCI indicator is fragile at its edges. Building it from the generic argument lists fails with an index or cast error instead of the intended "wrong number of constructor arguments" message when a list is too short. It also fails when a window arrives as a Long or as a whole-valued Double, and nothing rejects a zero or negative window. When the n average is exactly zero, the output becomes Infinity, -Infinity or NaN depending on the numerator. Please make construction validate its inputs up front with clear messages, and make a zero denominator always yield NaN.

The public constructor has to delegate with this(...) as its first statement. So today it casts source.get(0), parameter.get(0) and parameter.get(1) before anything is checked. The size check only runs after the whole protected constructor has finished. The existing comment admits this: a parameter list of one element dies at get with an IndexOutOfBoundsException. An empty source list does the same. The check after the call only catches lists that are too long. The casts are a second trap. The list is declared as List<Number>, yet each element is cast to Integer, so a Long 14 or a Double 14.0 throws ClassCastException even though the value is a perfectly good window. A source element that is not an IndicatorInterface fails the same way.

Java will not let me put statements before this(...). It does allow static method calls inside the argument expressions, and those arguments are evaluated left to right. So I plan three static helpers. The first, readSource, runs the size check on both lists and then returns the source as an indicator, or throws IllegalArgumentException if it is not one. Because it is the first argument after extension, it runs before either readWindow call touches the parameter list. readWindow(parameter, index, name) can then index safely. It accepts any Number whose doubleValue equals its intValue, so Long 14 and Double 14.0 both become 14. A value of 14.5, or a Long beyond int range, is rejected with a message that names the parameter. The old check after this(...) becomes redundant, and I drop it. The size check keeps its exact text, "wrong number of constructor arguments", so anything matching on that message still works.

I also considered doing all of the validation inside the protected constructor. That would leave the public path still casting before any check runs, which is the very thing I need to fix. The protected constructor does need one guard of its own, though: a positive window. Subclasses or same-package code can reach it directly, and nothing in this file stops m or n from being 0 or negative. What SMA does with such a window probably depends on that class, and I would rather not rely on it. I wrap m and n in a requireWindow call inside the generateName argument. That is the first place the windows are used, and it comes before the SMA objects are built. requireWindow returns the same Integer, so generateName and the Parameter entries receive unchanged values.

The second issue is in initializeData. The loop computes 100 * smamValues[i + smamOffset] / smanValues[i + smanOffset] with float division. A zero n average gives +Infinity for a positive numerator, -Infinity for a negative one, and NaN when both are zero. Infinity looks like a real, extreme reading to anything that compares or thresholds the series, but the ratio is simply undefined there. I will read the denominator once into smanValue and emit Float.NaN whenever it equals zero. Negative zero compares equal to 0 in Java, so -0.0f is covered as well. Every other position keeps exactly the same expression as before.

Here is one example with m average 110 and n average 100. Today the output is 110, and after the fix it is still 110. Now take m average 5 and n average 0. Today that gives Infinity, and after the fix it gives NaN. With m average -5 and n average 0, today gives -Infinity and the fix gives NaN. With both at 0, both versions give NaN.

On the construction side, take source [base] and parameter [14]. Today that throws IndexOutOfBoundsException from parameter.get(1); after the fix it throws IllegalArgumentException("wrong number of constructor arguments"). The parameter list [14L, 28L] currently throws ClassCastException and will now build TCI with m 14 and n 28. The list [14, 0] will throw IllegalArgumentException naming n. The list [14, 28] with a source list of two elements throws the same IllegalArgumentException before and after. The only difference is that it now happens before any SMA is created.

A null element in the parameter list currently passes through the Integer cast as null and probably fails later with a NullPointerException. readWindow will report it as a missing parameter instead. A null base indicator still fails at base.getName() in the protected constructor, as it does now; I leave that alone. The header comment needs two more sentences, one on how parameters are accepted and one on the zero-denominator rule. The comment inside the loop also gains the zero case next to its existing example.

Tests should pin down several cases. A one-element and a three-element parameter list must both give the size message. Long and whole-valued Double windows must be accepted and produce the same name and parameters as Integer ones. The values 14.5, 0 and -3 must each be rejected. A non-indicator source element must raise IllegalArgumentException. On the data side, a base series whose n average is zero at some position should show NaN exactly there and the usual percentage everywhere else. The existing success and short-data paths must be untouched: requiredSize values or an empty result, with the same return value.

The names other code may rely on stay the same: ORIGIN_NAME, both constructor signatures and initializeData. The new helpers are private and static.

@@ -3,6 +3,8 @@
  * constructor builds an SMA with window m and an SMA with window n, both with extension 0, in that
  * order. initializeData reads them back by index 0 and 1. The first parameter value is m and the
  * second is n, and the m average is the numerator, so swapping the parameters inverts the ratio.
+ * Parameters may be any whole-valued Number and must be at least 1. Where the n average is zero
+ * the ratio is undefined and the output at that position is NaN.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,17 +19,13 @@
     public static final String ORIGIN_NAME = "TCI";
 
     public TCI(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        // Both parameters are read before the size check, so a shorter list fails at get; the
-        // check then rejects any list whose size is not 2.
-        this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0), (Integer) parameter.get(1));
-
-        if (source.size() != 1 || parameter.size() != 2) {
-            throw new IllegalArgumentException("wrong number of constructor arguments");
-        }
+        // Arguments are evaluated left to right, so readSource checks both list sizes before either
+        // window is read; a list that is too short or too long gets the same message.
+        this(extension, readSource(source, parameter), readWindow(parameter, 0, "m"), readWindow(parameter, 1, "n"));
     }
 
     protected TCI(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n) {
-        super(generateName(ORIGIN_NAME, base.getName(), m, n),
+        super(generateName(ORIGIN_NAME, base.getName(), requireWindow("m", m), requireWindow("n", n)),
                 generateOwnExtension(extension),
                 generateSource(base),
                 generateSourceExtension(0),
@@ -66,9 +64,14 @@
             int smanOffset = smanValues.length - smanNeededSize;
 
             for (int i = 0; i < requiredSize; i++) {
+                float smanValue = smanValues[i + smanOffset];
                 // Example: an m average of 110 and an n average of 100 give 110; equal averages
-                // give 100.
-                valuesOut[i] = 100 * smamValues[i + smamOffset] / smanValues[i + smanOffset];
+                // give 100. An n average of 0 leaves the ratio undefined and gives NaN.
+                if (smanValue == 0) {
+                    valuesOut[i] = Float.NaN;
+                } else {
+                    valuesOut[i] = 100 * smamValues[i + smamOffset] / smanValue;
+                }
             }
         } else {
             valuesOut = new float[0];
@@ -80,4 +83,34 @@
         // Returns requiredSize on success and 0 when either average was too short.
         return valuesOut.length;
     }
+
+    private static IndicatorInterface readSource(final List<Object> source, final List<Number> parameter) {
+        if (source.size() != 1 || parameter.size() != 2) {
+            throw new IllegalArgumentException("wrong number of constructor arguments");
+        }
+        Object base = source.get(0);
+        if (!(base instanceof IndicatorInterface)) {
+            throw new IllegalArgumentException("source must be an indicator");
+        }
+        return (IndicatorInterface) base;
+    }
+
+    private static Integer readWindow(final List<Number> parameter, final int index, final String name) {
+        Number value = parameter.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("parameter " + name + " is missing");
+        }
+        int asInt = value.intValue();
+        if (value.doubleValue() != asInt) {
+            throw new IllegalArgumentException("parameter " + name + " must be a whole number: " + value);
+        }
+        return asInt;
+    }
+
+    private static Integer requireWindow(final String name, final Integer window) {
+        if (window == null || window < 1) {
+            throw new IllegalArgumentException("parameter " + name + " must be at least 1: " + window);
+        }
+        return window;
+    }
 }
